The car list presenter lets every request run to completion, even after a newer one has been started. When the user changes the keyword or color, or moves to another page, before the previous response arrives, that older response can land after the newer one and overwrite the list with results for a query the screen no longer shows. Its errors, such as a network failure, also still reach the view. Only the newest car list query should ever be reported to the view. Any request it supersedes should be cancelled rather than left running.

Today getCarList builds a request through retrofitHelper.queryCarList, subscribes an OAObserver and hands the Subscription to addSubscribe. Nothing ties one call to the next. Every request that has been started reports whatever it gets to mView: getCarListSuccess, the relogin message followed by tokenUnAuth, or an error text. The callbacks run in the order the responses arrive, which is not necessarily the order the requests were made.

Take two quick calls, getCarList("a", color, 10, 1, 0) and then getCarList("ab", color, 10, 1, 0). Suppose the reply for "a" comes back last. With the present lines, getCarListSuccess is called with the "ab" data first and the "a" data second, so the view ends up showing cars for "a" while the user has typed "ab". The same thing happens with paging. If page 2 is still loading when the caller asks for page 1 again, the late page 2 result probably gets shown or appended on top of the fresh list. A failure of the abandoned request still shows an error as well.

I want two things to hold. The superseded request should be cancelled, so it stops consuming the network and the observer. A response from it must also never reach mView, even if it is already on its way. For the first, the presenter keeps the newest Subscription in a field. A private helper, cancelPendingCarList, unsubscribes it if it is still active, and getCarList calls this helper before starting a new query. For the second, each call takes a number from a counter field, and the anonymous observer gets a small isStale check that compares its captured requestId against the counter. onNext and onError return early when they are stale.

Cancellation alone could be enough, because unsubscribing in RxJava 1 normally stops delivery. However, the threading of queryCarList lives in RetrofitHelper, and I can only assume it observes on the main thread. The counter makes the guarantee hold no matter how the work is scheduled, and it costs one comparison. I considered removing the old subscription from the base presenter instead of unsubscribing it directly, but I only know of addSubscribe there. Unsubscribing the Subscription itself works with what the file already uses. An already-unsubscribed entry left in the base presenter's collection is harmless and is probably released when the view detaches.

There are some edge cases. On the first call, the field is null, so the helper does nothing. If the Observable finishes synchronously inside subscribe, the stored Subscription is already unsubscribed, so the next call skips unsubscribe and only clears the field. The observer cannot refer to the local subscribe variable, because that variable is not yet assigned while the anonymous class is being created. This is why staleness is decided by the captured requestId rather than by comparing subscriptions. A stale "808" reply is now dropped as well. That is acceptable, because the newer request uses the same token and will report the expired login itself. The counter is written only from getCarList, which callers probably invoke from the main thread. I mark it volatile so that a callback on another thread still sees the latest value. onCompleted stays empty.

Beyond the code itself, the file header has to describe the new behaviour. The comment before addSubscribe also has to change, since it claims that nothing else in the class keeps a reference to the subscription, and that is no longer true. The argument pass-through to queryCarList and the handling of success, "808" and other failures stay exactly as they are for the newest request. The constructor that the dagger factory calls is unchanged.

A test should give the presenter a RetrofitHelper whose queryCarList returns a fresh PublishSubject per call. It should call getCarList twice, then check that the first subject no longer has observers. Emitting a CarListData on the first subject must not touch the view. Emitting on the second must call getCarListSuccess exactly once. A second case should push an error into the first subject after the second call and assert that showError is never invoked.

@@ -3,7 +3,9 @@
  * view. getCarList passes its arguments to RetrofitHelper.queryCarList, subscribes an OAObserver,
  * and registers the subscription through the base presenter's addSubscribe. A successful response
  * goes to getCarListSuccess. Code "808" shows a relogin message and then calls tokenUnAuth. Any
- * other failure shows the response's title.
+ * other failure shows the response's title. Starting a new query cancels one still in flight, and
+ * a superseded request never reports to the view, so a slow older response cannot overwrite the
+ * result of a newer keyword, color or page.
  */
 package com.soltavex.goodfix.precenter;
 
@@ -20,6 +22,11 @@
 
 public class CarListPresenter extends RxPresenter<CarListContract.View> implements CarListContract.Presenter {
     RetrofitHelper retrofitHelper;
+    // The newest car list request, cancelled as soon as another query starts.
+    private Subscription carListSubscription;
+    // Increases with every getCarList call; only the request holding the current value may
+    // report to the view.
+    private volatile int carListRequestId;
 
     @Inject
     public CarListPresenter(RetrofitHelper retrofitHelper) {
@@ -28,6 +35,10 @@
 
     @Override
     public void getCarList(String keyword, String color, int limit, int page, int start) {
+        // A newer query supersedes the previous one: its response would describe a keyword,
+        // color or page the view no longer shows.
+        cancelPendingCarList();
+        final int requestId = ++carListRequestId;
         // Arguments pass to queryCarList unchanged and in the same order, so any paging math
         // belongs to the caller.
         final Subscription subscribe = retrofitHelper.queryCarList(keyword,color, limit,page,start)
@@ -36,13 +47,25 @@
                     public void onCompleted() {
 
                     }
+
+                    // True once a newer getCarList call has started.
+                    private boolean isStale() {
+                        return requestId != carListRequestId;
+                    }
+
                     @Override
                     protected void onError(ApiException ex) {
+                        if (isStale()) {
+                            return;
+                        }
                         mView.showError(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(CarListData carListData) {
+                        if (isStale()) {
+                            return;
+                        }
                         if (carListData.isSuccess()){
                             mView.getCarListSuccess(carListData);
                         }else {
@@ -57,9 +80,17 @@
                     }
 
                 });
-        // Hands the subscription to addSubscribe from RxPresenter; nothing else in this class
-        // keeps a reference to it.
+        // Kept here as well as handed to addSubscribe from RxPresenter, so the next call can
+        // cancel it.
+        carListSubscription = subscribe;
         addSubscribe(subscribe);
+    }
+
+    private void cancelPendingCarList() {
+        if (carListSubscription != null && !carListSubscription.isUnsubscribed()) {
+            carListSubscription.unsubscribe();
+        }
+        carListSubscription = null;
     }
 
 
